When showPush or cancel runs, NotificationWindow writes nothing to the log. If notifications are turned off for the app, or the user has blocked or demoted the channel, showPush returns normally and nobody can tell why no notification or heads-up appeared. Blank texts and a cancel that finds nothing are equally silent.

Make logcat explain these outcomes: whether the notification can appear, whether it can pop up, whether it replaces one already showing, which text is blank, and whether cancel had anything to remove. Never log the texts themselves. What is posted and cancelled must stay the same.

Today showPush ends by registering the channel and calling notify with NOTIFICATION_ID and the built notification. That call has no return value, and for an ordinary refusal it throws nothing. When the user has switched the app's notifications off, or has blocked the channel, the system simply discards the notification. From inside the app, this looks exactly like a successful post.

The second kind of silence is demotion. On Android 8 and later, heads-up display depends on the channel's importance, which the user can lower. The comment above createNotificationChannel already says that the user's changes to the channel survive repeated showPush calls. The code therefore knows that the effective settings may differ from the requested ones, yet it never looks at the effective ones.

For that reason I do not want to log the importance of mChannel. That object only holds what this method asked for, and it would report the same value whatever the user had done. The useful value is the one the system holds, so I read the channel back with getNotificationChannel(CHANNEL_NAME) after createNotificationChannel has run. On a first call the channel then exists already, and on later calls the result reflects the settings screen.

The checks have a natural order. If areNotificationsEnabled() is false, the channel no longer matters, so one warning is enough. Next comes a channel that is missing or has IMPORTANCE_NONE, which is also a warning, because nothing will appear. Only after that does it make sense to talk about popping up. An importance below IMPORTANCE_HIGH gets an info line, because the notification is still in the shade and the user has probably chosen this. Otherwise a debug line says that it may pop up.

I write "may" on purpose. Do Not Disturb can suppress the heads-up even at high importance, so I also read currentInterruptionFilter and log it when it differs from INTERRUPTION_FILTER_ALL. Other factors, such as a full-screen app, are outside what I can query cheaply, and the message should not promise more than the code has checked.

Take a user who has lowered the channel to IMPORTANCE_DEFAULT, which is 3, with Do Not Disturb off. At present showPush posts, nothing pops up and the log is empty. With the new lines, the read-back importance 3 is below IMPORTANCE_HIGH, which is 4, so the log says that the type will not pop up because the channel importance is DEFAULT. The debug line about handing it to the system follows, with id=35698745.

Now take a user who has turned the app's notifications off. At present notify is called and the method returns without a trace. Afterwards a warning says that the type will not appear because notifications are off for the app, and notify is still called as before. I considered returning early in this case, but that would turn a diagnostic into a behaviour change. The debug line therefore says "handed to the system" rather than "shown", so the two messages do not contradict each other.

Replacement is worth a word too. The id is a constant, so a second post takes the place of an earlier one that is still showing, which can look like a lost notification. I check activeNotifications for NOTIFICATION_ID just before notify and include the answer in the debug line. The same small check serves cancel, where it has to run before the cancel call, because afterwards the notification may already be gone. MainActivity cancels this id directly through the system manager, so a "was not showing" line from cancel is quite normal and stays at debug level.

Blank text is the last gap. getViews passes descriptionText() and valueText() straight into the RemoteViews, so an empty string gives an empty label or an unlabelled button with no hint why. I keep each result in a local, check it and then set it. Each function is still called once on that notificationView, in the same order. For a valueText() of "", the button is unlabelled both before and after, but afterwards a warning names the button text as blank.

The collapsed text needs its own check, because the existing comment in getViews says that the two texts come from separate getNotificationView results. Calling descriptionText() once more just to log it would inspect yet another result, possibly not the one that is posted. I read EXTRA_TEXT from the built notification instead, which is precisely what the system receives. This means calling mBuilder.build() a little earlier and passing its result to notify.

The messages leave out the texts themselves, because a chat-style text has no business in logcat; naming which one is blank is enough. I do log the type through its string form, since that tells the calls apart. It still has to be checked that this string form is readable and does not itself embed message text.

As for cost and compatibility, the queries are a handful of calls into the system service for each post, which is negligible at the rate notifications are shown. createNotificationChannel is already called here and needs API 26, while everything I query exists at that level or below, so no version checks are needed. The public functions and constants keep their signatures. The log tag is a private constant holding "NotificationWindow", and the header comment should mention the reporting, because it describes what this class does.

Tests should run where both Log and NotificationManager are real or simulated, since plain JVM stubs of Log throw. They should pin down one warning with notifications disabled, one with the channel at IMPORTANCE_NONE, the info line at IMPORTANCE_DEFAULT and no info line at IMPORTANCE_HIGH with the filter at INTERRUPTION_FILTER_ALL. In all four cases notify must still receive NOTIFICATION_ID. A blank valueText() should give a warning that names the button, and cancel should report correctly with and without an active notification.

@@ -5,7 +5,8 @@
  * notification or the button opens MainActivity with the "push_action" action. Tapping the rest of
  * the custom view sends an Empty action, which NotificationActionReceiver only logs. It shares its
  * channel and group with NotificationStoreWindow but posts under its own id, so cancel removes
- * only this one.
+ * only this one. The system drops or demotes a notification without telling the caller, so showPush
+ * and cancel report what they can find out about its fate to logcat.
  */
 package com.renretia.girlschat.data.notifications.ui
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import com.renretia.girlschat.R
@@ -99,7 +101,66 @@
         // channel survive repeated showPush calls.
         notificationManager.createNotificationChannel(mChannel)
 
-        notificationManager.notify(NOTIFICATION_ID, mBuilder.build())
+        val notification = mBuilder.build()
+        warnIfBlank("collapsed", notification.extras.getCharSequence(Notification.EXTRA_TEXT))
+        logDeliveryState(notificationManager)
+        val replacesActive = isActive(notificationManager)
+
+        notificationManager.notify(NOTIFICATION_ID, notification)
+        Log.d(
+            TAG,
+            "showPush: $type handed to the system, id=$NOTIFICATION_ID, replacesActive=$replacesActive"
+        )
+    }
+
+    /**
+     * Logs how the system is going to treat the notification. The channel is read back from the
+     * system, because the one built in showPush does not carry the user's changes.
+     */
+    private fun logDeliveryState(notificationManager: NotificationManager) {
+        if (!notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "showPush: $type will not appear, notifications are off for the app")
+            return
+        }
+
+        val channel = notificationManager.getNotificationChannel(CHANNEL_NAME)
+        if (channel == null || channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            val state = if (channel == null) "missing" else "blocked"
+            Log.w(TAG, "showPush: $type will not appear, channel $CHANNEL_NAME is $state")
+            return
+        }
+
+        val importance = importanceName(channel.importance)
+        if (channel.importance < NotificationManager.IMPORTANCE_HIGH) {
+            Log.i(TAG, "showPush: $type will not pop up, channel importance is $importance")
+        } else {
+            Log.d(TAG, "showPush: $type may pop up, channel importance is $importance")
+        }
+
+        val filter = notificationManager.currentInterruptionFilter
+        if (filter != NotificationManager.INTERRUPTION_FILTER_ALL) {
+            Log.i(TAG, "showPush: $type may be silenced, interruption filter is $filter")
+        }
+    }
+
+    private fun importanceName(importance: Int): String = when (importance) {
+        NotificationManager.IMPORTANCE_MIN -> "MIN"
+        NotificationManager.IMPORTANCE_LOW -> "LOW"
+        NotificationManager.IMPORTANCE_DEFAULT -> "DEFAULT"
+        NotificationManager.IMPORTANCE_HIGH -> "HIGH"
+        else -> importance.toString()
+    }
+
+    private fun isActive(notificationManager: NotificationManager): Boolean =
+        notificationManager.activeNotifications.any { it.id == NOTIFICATION_ID }
+
+    /**
+     * Names the blank text only; the texts themselves must stay out of the log.
+     */
+    private fun warnIfBlank(textName: String, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            Log.w(TAG, "showPush: $type has a blank $textName text")
+        }
     }
 
     private fun getViews(pushType: NotificationType): RemoteViews {
@@ -109,11 +170,13 @@
         // come from separate getNotificationView results.
         val notificationView = pushType.getNotificationView(context)
 
-        views.setTextViewText(
-            R.id.notificationDescriptionTextChat,
-            notificationView.descriptionText()
-        )
-        views.setTextViewText(R.id.notificationBtnTextChat, notificationView.valueText())
+        val descriptionText = notificationView.descriptionText()
+        val valueText = notificationView.valueText()
+        warnIfBlank("description", descriptionText)
+        warnIfBlank("button", valueText)
+
+        views.setTextViewText(R.id.notificationDescriptionTextChat, descriptionText)
+        views.setTextViewText(R.id.notificationBtnTextChat, valueText)
 
         views.setOnClickPendingIntent(R.id.notificationBtnLayoutChat, pendingIntent)
         views.setOnClickPendingIntent(R.id.notificationMainLayoutChat, noAction)
@@ -123,7 +186,10 @@
     fun cancel() {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Checked before cancelling, because afterwards the notification may already be gone.
+        val state = if (isActive(notificationManager)) "was showing" else "was not showing"
         notificationManager.cancel(NOTIFICATION_ID)
+        Log.d(TAG, "cancel: $type, id=$NOTIFICATION_ID $state")
     }
 
     companion object {
@@ -132,6 +198,7 @@
         private const val CHANNEL_NAME = "notification_channel"
         const val CHANNEL_DESCRIPTION = "Notification"
         private const val GROUP_NAME = "notification_group"
+        private const val TAG = "NotificationWindow"
 
     }
 }
